The news tab tests work almost entirely in the Transfers category. Match Reports is only opened once, to check that one headline appears. Nothing checks that the two category lists stay independent of each other. A refresh in one category should not empty or reload the other. Going to the other tab and back should leave a list's loaded pages and scroll position where they were. Tapping a row in the second category should open that item. The only label taps tested are a single tap on the second label. Cover these cases so a regression in shared per-tab state gets caught.

Today the tab tests build a NewsFragmentTab through newsTab(), which waits until the pager counts two pages. They then pick a category's fragment with list(), which scans the tab's child fragments for a NewsFragment with that category and a non-empty adapter. Almost every case then works on "Transfers". The paging test loads both pages and refreshes. The scroll-position test lets page 2 land on a short screen. The open test taps a row, and the offline test refreshes and re-opens the tab. "Match Reports" appears only in the first test, which clicks the second label, checks the pager index, and looks for one headline.

That leaves the tab's main promise untested. Each category is its own page with its own NewsFragment, list, spinner and paging state. A bug where the fragments share a loading flag, a page counter or an adapter would break the app but pass this suite. For example, a refresh in one category could clear both lists. Likewise nothing shows that the pager keeps a category's fragment alive while the user looks at the neighbouring page. So nothing shows that scrolling down Transfers, peeking at Match Reports and coming back finds the same place.

The tab label tests have a smaller gap. The first test taps label 1, then moves the pager back with setCurrentItem(0) and checks that label 0 takes colorPrimary and label 1 does not. There is no tap on label 0. So the tap path back to the first page, and the color swap it should cause, are unchecked.

I want one small helper for the new cases, since they all start by moving to a category. select(tab, index) taps tab(tab, index) and asserts that mViewPager.getCurrentItem() equals index. The first test already does exactly these two steps for index 1, so I use the helper there too. The check stays the same, just named. I put it next to the tab() helper it builds on. Calling setCurrentItem directly would be shorter, but the first test already covers that path. Going through the labels also exercises the sliding tabs, which is what a user does.

The first test gains a last stretch. After the existing programmatic move to page 0, it taps label 1 and expects label 1 selected and label 0 not. Then it taps label 0 and expects the reverse. With the current code, this stretch would only fail if the tap on the first label did not move the pager or did not recolor. That is what it pins down. I compare the unselected label against `selected` with assertFalse, as the existing lines do. The exact unselected color is not something the test knows.

The first new case refreshes one category and watches the other. It loads both Transfers pages with loadAllPages, which waits for 12 items and a stopped spinner, then settles. It selects page 1, fetches the Match Reports fragment, and checks that it is a different object from Transfers with assertNotSame. That needs a new static import. It then pulls to refresh on the Match Reports SwipeRefreshLayout. The existing refresh test shows a refresh empties the list at once, so Match Reports should count 0 right after. At that moment the Transfers adapter must still count 12 and its spinner must be off. After Match Reports has items again and things settle, Transfers must still count 12 and still show "Striker 1 signs for Harbor City". Match Reports must show "Harbor City beat Sierra CF" again. With the present code the expected values are 12 for Transfers throughout and 0 then non-zero for Match Reports. A shared state bug would show up as Transfers dropping to 0 or 10.

The second new case keeps a scroll position across a tab switch. I load all pages first on purpose. The existing paging test shows that once the empty third page has come back, scrolling to index 11 on the short screen asks for nothing more. So the count stays 12 and the position cannot be moved by a late page landing. I lay the list out short, scroll to 11, lay it out again, and record findFirstVisibleItemPosition(). I assert that it is above zero, so the check cannot pass trivially at the top of the list. Then I select page 1, wait for the Match Reports list, and select page 0 again. On return, list(tab, "Transfers") must give back the same fragment (assertSame, another new import). It must still count 12, and a short layout must report the same first visible position as before.

I use scrollToPosition(11) rather than a middle index for a reason. With a middle index, on a 300 pixel screen, the first visible row could still be 0 if rows are short, and the guard would then say nothing. The existing test that scrolls to 9 with 10 items loaded already relies on the first visible position being above zero. Going to 11 is at least as far down.

The third new case mirrors tappingAnItemOpensIt for the second category. It selects page 1, lays out the Match Reports list, and taps the row with "Harbor City beat Sierra CF" through TestApp.rowWith. It then reads the next started activity from the shadow of `activity`. That field is set by newsTab, as its comment requires. The intent must target NewsActivity, and the NewsItem under the "post" extra must carry that title. A row click that looked up the item in the wrong category's data, or in the current page's adapter only, would fail here.

There are edge cases in how list() behaves. It returns the last matching fragment with a non-empty adapter and otherwise keeps waiting. After the Match Reports refresh I do not call list() for that category again, because it would wait through the empty state. I keep the reference I already hold and wait on its adapter count directly, as the existing refresh test does. In the tab-switch case, list() for Transfers on return finds the retained fragment because its adapter still holds 12 items. assertSame then guards against a fresh fragment that merely reloaded.

The pager probably keeps both pages alive, since there are only two categories and a ViewPager by default retains one page on each side of the current one. That is why assertSame should hold. If the tab ever set a smaller offscreen limit or rebuilt fragments on selection, this case would fail. Losing position and loaded pages on a tab switch is a real regression for the user, so I want that failure.

Nothing existing is loosened. The first test still checks every color and index it checked before, and one of its index checks now sits inside select(). The header comment gets a clause saying the tests also cover each category keeping its own pages, refresh and scroll position while the other is used. Only assertions from JUnit's Assert class are added. Everything else the cases call is already called the same way elsewhere in the file: TestApp.layoutAll, texts, pullToRefresh, until, settle, rowWith, plus layoutShort, loadAllPages and tab().

@@ -4,13 +4,16 @@
  * fragments once its first page has arrived and load both pages. They also lay a list out tall or
  * short so paging and scroll position can be checked. Tests cover tab switching and colors, row
  * visibility rules, paging and refresh, keeping the scroll position when a page lands, opening an
- * item, and the offline alerts.
+ * item, and the offline alerts. They also check that each category's list keeps its own pages,
+ * refresh and scroll position while the other category is used, and opens its own items.
  */
 package com.selberio.livefootball.soccertv.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,12 @@
         return (TextView) ((ViewGroup) tab.mSlidingTabs.getChildAt(0)).getChildAt(index);
     }
 
+    /** Taps the category's label, as a user would, and checks the pager has moved to its page. */
+    private static void select(NewsFragmentTab tab, int index) {
+        tab(tab, index).performClick();
+        assertEquals(index, tab.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void categoriesBecomeTabsEachShowingItsList() {
         NewsFragmentTab tab = newsTab();
@@ -97,8 +106,7 @@
         assertEquals(Arrays.asList("News", "Transfers", "Match Reports"), TestApp.texts(tab.getView()).subList(0, 3));
         assertTrue(TestApp.texts(list(tab, "Transfers").listView).contains("Striker 1 signs for Harbor City"));
 
-        tab(tab, 1).performClick();
-        assertEquals(1, tab.mViewPager.getCurrentItem());
+        select(tab, 1);
         assertTrue(TestApp.texts(TestApp.layoutAll(list(tab, "Match Reports").listView)).contains("Harbor City beat Sierra CF"));
         // The selected label takes colorPrimary.
         int selected = activity.getResources().getColor(R.color.colorPrimary);
@@ -107,6 +115,15 @@
         // Checking after a programmatic page change shows the color follows the pager's page
         // changes, not only taps.
         tab.mViewPager.setCurrentItem(0);   // as a swipe ends
+        assertEquals(selected, tab(tab, 0).getCurrentTextColor());
+        assertFalse(selected == tab(tab, 1).getCurrentTextColor());
+
+        // Tapping back and forth between the labels moves the pager and the color the same way,
+        // including the tap back to the first label.
+        select(tab, 1);
+        assertEquals(selected, tab(tab, 1).getCurrentTextColor());
+        assertFalse(selected == tab(tab, 0).getCurrentTextColor());
+        select(tab, 0);
         assertEquals(selected, tab(tab, 0).getCurrentTextColor());
         assertFalse(selected == tab(tab, 1).getCurrentTextColor());
     }
@@ -164,6 +181,51 @@
     }
 
     @Test
+    public void refreshingOneCategoryLeavesTheOtherListAlone() {
+        NewsFragmentTab tab = newsTab();
+        NewsFragment transfers = list(tab, "Transfers");
+        loadAllPages(transfers);
+
+        select(tab, 1);
+        NewsFragment reports = list(tab, "Match Reports");
+        // Each category has its own fragment, list and spinner.
+        assertNotSame(transfers, reports);
+        TestApp.pullToRefresh(reports.swipeRefreshLayout);
+        assertEquals(0, reports.listView.getAdapter().getItemCount());
+        // While Match Reports reloads, Transfers keeps both its pages and its spinner stays off.
+        assertEquals(12, transfers.listView.getAdapter().getItemCount());
+        assertFalse(transfers.swipeRefreshLayout.isRefreshing());
+
+        // The reference is kept because list() would wait through the empty state.
+        TestApp.until("Match Reports again", () -> reports.listView.getAdapter().getItemCount() > 0);
+        TestApp.settle();
+        assertEquals(12, transfers.listView.getAdapter().getItemCount());
+        assertTrue(TestApp.texts(TestApp.layoutAll(transfers.listView)).contains("Striker 1 signs for Harbor City"));
+        assertTrue(TestApp.texts(TestApp.layoutAll(reports.listView)).contains("Harbor City beat Sierra CF"));
+    }
+
+    @Test
+    public void switchingCategoriesKeepsEachListAndItsScrollPosition() {
+        NewsFragmentTab tab = newsTab();
+        NewsFragment transfers = list(tab, "Transfers");
+        // Paging is over first, so no late page can move the list while it is away.
+        loadAllPages(transfers);
+        layoutShort(transfers.listView);
+        transfers.listView.scrollToPosition(11);
+        int first = layoutShort(transfers.listView).findFirstVisibleItemPosition();
+        // Above zero, so keeping the position means more than staying at the top.
+        assertTrue(first > 0);
+
+        select(tab, 1);
+        list(tab, "Match Reports");
+        select(tab, 0);
+        // Coming back finds the same fragment, still holding both pages at the same place.
+        assertSame(transfers, list(tab, "Transfers"));
+        assertEquals(12, transfers.listView.getAdapter().getItemCount());
+        assertEquals(first, layoutShort(transfers.listView).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void tappingAnItemOpensIt() {
         RecyclerView list = TestApp.layoutAll(list(newsTab(), "Transfers").listView);
         TestApp.rowWith(list, "Striker 2 signs for Sierra CF").performClick();
@@ -171,6 +233,18 @@
         assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
         // The NewsItem travels as a serializable extra under the key post.
         assertEquals("Striker 2 signs for Sierra CF", ((NewsItem) started.getSerializableExtra("post")).title);
+    }
+
+    @Test
+    public void tappingAnItemInTheSecondCategoryOpensIt() {
+        NewsFragmentTab tab = newsTab();
+        select(tab, 1);
+        RecyclerView list = TestApp.layoutAll(list(tab, "Match Reports").listView);
+        TestApp.rowWith(list, "Harbor City beat Sierra CF").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
+        // The item comes from this category's own list, not from the Transfers one.
+        assertEquals("Harbor City beat Sierra CF", ((NewsItem) started.getSerializableExtra("post")).title);
     }
 
     @Test
